Printing a CInduk for diagnosis shows only its persistent attributes. Values held in the extra fields, such as Nocar, akaun, pnama and the almt fields, never appear, and nothing in the text says they were left out. Anyone tracing a wrong or missing value there gets no help. The printed listing should show those fields too, clearly separated from the persistent ones, with the existing text unchanged.

The listing that toString builds stops at indTmpat and then returns. The comment at the top of the method says so plainly: fields after indTmpat are not listed. The class does carry state beyond that point, starting with the int Nocar, and the program relies on some of it: CIndukDaoExt, for one, tests getAkaun() for null. So when a query or a screen behaves oddly because of one of these values, printing the object gives a text that looks complete and is silent about the very field in question.

Take an object with indTmpat "A1", akaun "123" and Nocar 7, with the other extra fields unset. Today the text ends with the line "indTmpat = A1" and neither 123 nor 7 is reported as akaun or Nocar. With the new lines, the same text is followed by a "Non-persistent attributes:" heading, then "Nocar = 7", "indCheck = null" and so on, including "akaun = 123", and it ends with "almt = null". An object whose extra fields were never set shows "Nocar = 0" and null for the rest, which is useful in itself: clone leaves these fields out, so a copy that lost them can now be recognised from its printed form.

I prefer to extend toString rather than add a separate dump method. A second method would help only those who know to call it, while toString is what string concatenation and debuggers already use. I also keep the extra fields under their own heading instead of mixing them into the persistent list, because the split matters here: setAll, hasEqualMapping and clone handle only the persistent set, and a reader comparing two printed objects should see which differences those methods would ignore. Adding a logger to the class seems wrong for a plain value object, since the caller knows better when a row is worth logging.

The new section goes after the indTmpat line, so everything printed before stays as it is and in the same order. Nulls need no special handling, because concatenation prints the word null just as it does for the indTmpat line. The visible effect is a longer text. Code that only prints it is fine; code that parses it or expects it to end at indTmpat would notice, though I consider that unlikely. It is still worth checking where these objects get logged, since the output now carries more of their content. Two comments become false and have to follow: the one on the fields that names toString among the methods skipping the extras, and the one inside toString itself.

A test should set each extra field to a distinct value and check that every one appears after the new heading under its own name. It should also check that the text up to and including the indTmpat line is what it was before, and that a fresh object prints "Nocar = 0" and nulls without throwing.

@@ -12,8 +12,8 @@
 
 	/**
 	 * The 33 fields from indAkaun through indTmpat are the persistent attributes. Only they are
-	 * handled by setAll, hasEqualMapping, toString and clone. The fields declared after indTmpat
-	 * are left out of all four.
+	 * handled by setAll, hasEqualMapping and clone. The fields declared after indTmpat are left
+	 * out of those three; toString lists them in a section of their own.
 	 */
 	private String indAkaun;
 
@@ -1282,14 +1282,15 @@
 	}
 
 	/**
-	* Returns a listing of the persistent attributes and their values.
+	* Returns a listing of the persistent attributes and their values, followed by the
+	* non-persistent ones under a separate heading.
 	*/
 	@Override
 	public String toString()
 	{
 		// The output starts with the text from getDaogenVersion. One line per persistent field
-		// follows, in declaration order. A null field prints as the word null, and the extra
-		// fields after indTmpat are not listed.
+		// follows, in declaration order, and then one line per extra field declared after
+		// indTmpat. A null field prints as the word null.
 		StringBuffer out = new StringBuffer(getDaogenVersion());
 		out.append("\nclass CInduk, mapping to table cinduk\n");
 		out.append("Persistent attributes: \n"); 
@@ -1326,6 +1327,21 @@
 		out.append("indUuser = " + this.indUuser + "\n");
 		out.append("indUdate = " + this.indUdate + "\n");
 		out.append("indTmpat = " + this.indTmpat + "\n");
+		// setAll, hasEqualMapping and clone ignore the fields below.
+		out.append("Non-persistent attributes: \n");
+		out.append("Nocar = " + this.Nocar + "\n");
+		out.append("indCheck = " + this.indCheck + "\n");
+		out.append("indAmres = " + this.indAmres + "\n");
+		out.append("indAmtid = " + this.indAmtid + "\n");
+		out.append("akaun = " + this.akaun + "\n");
+		out.append("pnama = " + this.pnama + "\n");
+		out.append("almt1 = " + this.almt1 + "\n");
+		out.append("almt2 = " + this.almt2 + "\n");
+		out.append("almt3 = " + this.almt3 + "\n");
+		out.append("almt4 = " + this.almt4 + "\n");
+		out.append("almt5 = " + this.almt5 + "\n");
+		out.append("modin = " + this.modin + "\n");
+		out.append("almt = " + this.almt + "\n");
 		return out.toString();
 	}
 
